The bookmark sync can overwrite the server's bookmark list with an incomplete local one. When the server answers the fetch with an error status, the sync reads that as an empty server list. It then uploads the local list over whatever the server really holds, which can drop marks saved from another device. The decision to upload also compares row counts rather than checking which marks the server has. Repeated or case-variant ids can therefore hide a local mark the server lacks, or force an upload that is not needed. Uploads should happen only when the server is known to lack something.

Today getNetMarks sets netFetchFailed only when the Retrofit call throws. For any response that arrives, it checks only whether the body is non-null. An HTTP error such as a 500 or a 403 does not throw from a synchronous execute(). Retrofit returns a response whose body() is null, so the method returns an empty list and reports the fetch as a success. The field comment even states this: an empty or null body counts as a successful fetch.

That empty list then drives the decision in deffMarks. If the local table holds marks and the server list is empty, the first block uploads the whole local list. Take a user who has marks A and B on the server from another device, and only X locally. A transient server error on the fetch turns into "server has nothing". call() passes netFetchFailed, updateLocaMarks returns false because local is not empty, and deffMarks uploads [X]. The server's A and B are replaced and lost. The guard in call() exists to stop exactly this kind of write after a failed fetch, but the error status slips past it.

The fix for the fetch is to look at the status. A successful status with a body is the server list. A successful status with a null body stays an empty list, as now. An unsuccessful status means one of two things. Either the list has never been stored, or the server could not serve it. For the object-storage service types, a missing key most likely answers 404, and the other upload endpoint probably does the same. I treat 404 as "no list yet", which keeps the first sync of a fresh book working: local marks still get uploaded. Any other error status sets netFetchFailed, so call() posts 300 and writes nothing. Whether the non-object-storage server really uses 404 for a missing file still has to be checked. If it used something else, new books would fail to sync until that code is added.

The second weakness is the upload test after the merge. The code re-reads the table and uploads when the row count exceeds netMarks.size(). A count stands in for the question that matters: does the local table hold a mark whose id the server list lacks? The two answers can part when the server list repeats an id. Say the server list is [A, B, B'], where B' has B's id, and the local table holds [A, X], with timeNewCompare false for the A pair. All three server marks get queued. insertMarks is already used to lay newer server copies over existing local rows, so the table probably keeps one row per id and ends with A, B, X. That is 3 rows against a server size of 3, so no upload happens, and X never reaches the server on this sync or any later one. The same mismatch runs the other way. The code's own note that only the first local mark with a matching id is compared suggests the local table can hold repeats. A local [A, A'] against a server [A] gives 2 > 1 and uploads on every sync, though the server lacks nothing.

So I key the decision on ids. Before the inserts, I collect the server ids into a set. After the inserts, I re-read the table and upload as soon as one local row's id is missing from that set. In the first example, X is not among {A, B}, so the list is uploaded. In the second, both local rows carry A's id, so nothing is sent. This also covers the "local marks, empty server list" case with no special branch. With an empty set, every local row counts as missing, and uploadMark runs, just as the first block does today. The standalone empty-server branch can go. The deffMarks comments that describe the count check and the separate empty-server block no longer hold, so they are rewritten to describe the id check.

Ids are compared case-insensitively today through equalsIgnoreCase. To use a map and a set, I need one key per id. I lower-case markId with Locale.ROOT, so the result does not depend on the device language. For ordinary identifier characters this matches equalsIgnoreCase. A small private helper does the keying for both sides, so the local map, the server set and the final check all agree.

While the loop is rebuilt anyway, I replace the nested scan with a map from key to the first local mark holding it. That keeps the rule that only the first local mark with a matching id is compared: I put an entry only when the key is absent. Each server mark then needs one lookup, and each matched pair one call to DateUtils.timeNewCompare instead of two. The outcome per pair does not change. If no local mark has the id, or the comparison is false, the server mark is queued for insert. If the comparison is true, the pair forces an upload, just as a non-zero isLocaHight does now. I drop the counter and keep one needUpload flag, because only "any such pair" ever mattered.

I thought about leaving the count check and only de-duplicating netMarks before comparing sizes. That patches the repeated-server-id case but still fails the repeated-local-row case, and it still answers a proxy question. I also thought about giving fetch failures their own message code. But the handler contract is 100 for done and 300 for failure, and BookSynManager probably relies on those values, so a failed fetch keeps posting 300.

The ordering stays as it is. Inserts happen before the upload decision, and uploadMark re-reads the table, so merged server marks are part of what is sent. A failed upload still posts 300 and returns without the success message. When nothing needs uploading, the method reaches sendSucessHandler as before. When there are no local marks, the method skips all merging and reports success, which matches today's path where both lists are empty. A null locaNote now also reaches success instead of failing on size(), and a null netMarks is treated as empty. Neither can come from call(), which always passes lists.

One edge concerns null ids. Today a server mark with a null markId throws on equalsIgnoreCase, while a local null id simply never matches. The new key maps null to null, and HashMap and HashSet accept null. A null local id and a null server id therefore match each other rather than crashing. I consider that harmless, because such rows cannot be told apart by the old code either.

The field comment on netFetchFailed has to say what it now means. The flag is true when the call threw or the server returned an error status other than 404. A 404, an empty body and a null body all read as an empty list. The comment above the Retrofit call also changes, because a null body is no longer the only route to an empty list.

Callers see a different result in one case. A server error during the fetch now ends the sync with 300 and no write, where before it posted 100 after possibly uploading. The upload decision differs only when ids repeat or when counts and ids disagree. In ordinary data, such as server [A, B, C] and local [A, X], both the old and new tests upload, because X is missing from the server.

A test should cover several cases. A 500 response leaves the table untouched, sends nothing and posts 300. A 404 response with local marks uploads them and posts 100. A repeated server id with an extra local mark triggers an upload. Repeated local rows of an id the server has trigger none. A pair where timeNewCompare is true uploads even when the ids match exactly. Marks whose ids differ only in case are treated as the same mark.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -52,8 +54,9 @@
 	public PEPPdfUtils pepPdfUtils = new PEPPdfUtils();
 	public Gson gson = new Gson();
 	/**
-	 * Set by getNetMarks and true only when the request threw. An empty or null body still counts
-	 * as a successful fetch.
+	 * Set by getNetMarks. True when the request threw or the server answered with an error status
+	 * other than 404. A 404, an empty body or a null body counts as a successful fetch of an empty
+	 * list.
 	 */
 	private boolean netFetchFailed;
 
@@ -101,59 +104,70 @@
 	}
 
 	public void deffMarks(List<Mark> locaNote, List<Mark> netMarks) throws IOException, JSONException {
-		// Local marks but an empty server list: the whole local list is uploaded, and the merge
-		// block below is skipped because the server list is empty.
-		if (locaNote != null && locaNote.size() != 0){
-			if(netMarks != null && netMarks.size() == 0){
-				boolean issucess = uploadMark(getUrlSignature());
-				if(!issucess){
-					sendSucessHandlerFailed();
-					return;
+		// Decides in one pass over the server list which server marks to insert and whether the
+		// local list has to be uploaded. With no local marks there is nothing to merge or upload.
+		boolean needUpload = false;
+		if (locaNote != null && locaNote.size() != 0) {
+			// Ids match case-insensitively, and only the first local mark with a given id is
+			// compared.
+			HashMap<String, Mark> localById = new HashMap<>();
+			for (Mark locaMark : locaNote) {
+				String key = markKey(locaMark);
+				if (!localById.containsKey(key))
+					localById.put(key, locaMark);
+			}
+			HashSet<String> netIds = new HashSet<>();
+			ArrayList<Mark> marks = new ArrayList<>();
+			if (netMarks != null) {
+				for (Mark netMark : netMarks) {
+					String key = markKey(netMark);
+					netIds.add(key);
+					Mark locaMark = localById.get(key);
+					// A server mark is queued for insert when no local mark has its id, or when
+					// timeNewCompare for the pair is false. A pair for which it is true forces
+					// an upload below.
+					if (locaMark != null && DateUtils.timeNewCompare(netMark.lastModifyTime, locaMark.lastModifyTime))
+						needUpload = true;
+					else
+						marks.add(netMark);
 				}
-			}
-		}
-		// The two-way merge runs only when both sides have marks. When both are empty the method
-		// goes straight to success.
-		if (locaNote.size() != 0 && netMarks.size() != 0) {
-			// Counts matched pairs for which DateUtils.timeNewCompare(server time, local time) is
-			// true. Any such pair forces an upload below.
-			int isLocaHight = 0;
-			boolean isAddNet = true;
-			ArrayList<Mark> marks = new ArrayList<>();
-			for (Mark netMark : netMarks) {
-				// A server mark is queued for insert when no local mark has the same markId
-				// (compared case-insensitively), or when timeNewCompare for the pair is false.
-				isAddNet = true;
-				for (Mark locaMark : locaNote) {
-					if (netMark.markId.equalsIgnoreCase(locaMark.markId)) {
-						if(DateUtils.timeNewCompare(netMark.lastModifyTime, (locaMark.lastModifyTime)))
-							isLocaHight++;
-						isAddNet = !DateUtils.timeNewCompare(netMark.lastModifyTime, (locaMark.lastModifyTime));
-						// Only the first local mark with a matching id is compared.
-						break;
-					}
-				}
-				if(isAddNet)
-					marks.add(netMark);
 			}
 			if(marks.size() > 0){
 				Mark[] marksarr = new Mark[marks.size()];
 				getBookDataBase().getMarkDao().insertMarks(marks.toArray(marksarr));
 			}
-			// The table is re-read after the inserts, so the count includes merged rows. Example:
-			// server has A, B, C and local has A, X. Inserting B and C gives 4 local rows, which
-			// is more than 3, so the list is uploaded.
-			List<Mark> marksNet = getBookDataBase().getMarkDao().getMarks(PepApp.getCurrentUserId(), bookId);
-			if (isLocaHight > 0 || (marksNet != null && marksNet.size() > netMarks.size())) {
-				boolean issucess = uploadMark(getUrlSignature());
-				if(!issucess){
-					sendSucessHandlerFailed();
-					return;
+			// The table is re-read after the inserts, and any row whose id the server list lacks
+			// forces an upload. Example: server has A, B, C and local has A, X. Inserting B and C
+			// leaves X, which the server lacks, so the list is uploaded. With an empty server
+			// list every local mark counts as missing.
+			if (!needUpload) {
+				List<Mark> marksNet = getBookDataBase().getMarkDao().getMarks(PepApp.getCurrentUserId(), bookId);
+				if (marksNet != null) {
+					for (Mark locaMark : marksNet) {
+						if (!netIds.contains(markKey(locaMark))) {
+							needUpload = true;
+							break;
+						}
+					}
 				}
+			}
+		}
+		if (needUpload) {
+			boolean issucess = uploadMark(getUrlSignature());
+			if(!issucess){
+				sendSucessHandlerFailed();
+				return;
 			}
 		}
 		// Reached after a successful upload or when no upload was needed.
 		sendSucessHandler();
+	}
+
+	/**
+	 * Key under which local and server marks are matched, so that ids compare case-insensitively.
+	 */
+	private String markKey(Mark mark) {
+		return mark.markId == null ? null : mark.markId.toLowerCase(Locale.ROOT);
 	}
 
 	public BookDataBase getBookDataBase() {
@@ -184,12 +198,21 @@
         netFetchFailed = false;
         try {
             String url = getNetMarksUrl();
-            // A synchronous Retrofit call. Any exception sets netFetchFailed, and a null response
-            // body is read as an empty server list.
+            // A synchronous Retrofit call. Any exception sets netFetchFailed. An error status is
+            // checked below, and a null body on a successful response is read as an empty list.
             response = NetConfig.instance.retrofit.create(TextbookApi.class).getMarks(url).execute();
         } catch (Exception e) {
             e.printStackTrace();
             netFetchFailed = true;
+            return new ArrayList<>();
+        }
+        if (response != null && !response.isSuccessful()) {
+            // 404 means no list has been stored for this book yet, which is the same as an empty
+            // server list. Any other error status is a failed fetch, so the caller does not
+            // upload over a server list it could not read.
+            if (response.code() != 404) {
+                netFetchFailed = true;
+            }
             return new ArrayList<>();
         }
         if (response != null && response.body() != null) {
